The verbose capacity heatmap text splits a level's instance count across the traffic profile's applications, but each application's share is rounded down on its own. The per-application counts therefore often add up to less than the level they describe. For example, two equal applications at five instances read "A:2 B:2 ", which hides one instance. The per-application counts should add up to the level's count whenever the shares allow it, and each should stay within one of its exact share. Cases where nothing is lost to rounding must read exactly as they do now.

describeProfile walks the profile's applications and, for each one, multiplies instanceShareOfProfile by the total. It floors the product and appends name:count followed by a space. Each application is floored independently, so every fractional part is thrown away. At most one instance is lost per application, but the losses add up, and the printed counts can fall short of the level's low bound by almost as many instances as there are applications. For a capacity heatmap this is misleading. A user reads the verbose label as a breakdown of the level, and a breakdown that does not add up to the level looks like a bug in the level itself.

Here are two concrete cases. With shares 0.5 and 0.5 at a total of 5, the exact counts are 2.5 and 2.5, and the present code prints "A:2 B:2 ". That sums to 4. With shares 0.6 and 0.4 at a total of 3, the exact counts are about 1.8 and 1.2, and the present code prints "A:1 B:1 ", which sums to 2. In both cases the level stands for one more instance than the label accounts for.

The obvious alternative is Math.round instead of Math.floor, but it does not fix the sum. Rounding 2.5 and 2.5 gives 3 and 3, which overshoots to 6, and three shares of one third at a total of 2 round to 1, 1 and 1, which is 3 again too many. I want a method whose sum is guaranteed, so I use the largest-remainder method. Every application first gets the floor of its exact count. The difference between the floor of the summed exact counts and the sum of those floors is then handed out one instance at a time, each to the application with the largest remaining fractional part. Ties go to the earlier application in profile order, because the search only replaces its best candidate on a strictly larger remainder. After an application receives an instance, its remainder drops by one, so it cannot win again while others still have non-negative remainders.

The target is the floor of the summed exact counts, not the raw low bound. If a profile's shares do not add up to one, the breakdown should still reflect the shares and not inflate them to the level. When the shares do sum to one and the low bound is a whole number, the target is the low bound itself. Each application ends up at the floor of its exact count or one above it, so no count is more than one away from its share.

Floating point needs care. Products such as 0.6 times 3 come out as 1.7999999999999998, and a sum of shares like ten times 0.1 may land just under a whole number. A bare floor would then lose the very instance I am trying to recover. I add a small TOLERANCE of 1e-9 before both kinds of floor: the per-application one and the one on the sum. A remainder can then be a hair below zero when a product sits just under an integer. That is harmless, because such an application simply ranks last for the leftover instances.

The structure of describeProfile mostly stays. I first copy the applications into a List, because I need two passes and indexed access to line counts up with names. Since the exact type returned by getApplications is probably a collection but still has to be checked, copying through the enhanced for loop it already uses is the safe choice. The counting moves into a private apportion method that returns an int array in application order. The output format stays exactly as it is: name, colon, count and a trailing space for every application. The comment in describeVerbosely about the trailing space before OR_MORE therefore stays true, and describe, describeUpperBound and isNumber are untouched. The file header comment and the example comment in describeProfile describe the old flooring, so I rewrite both to match the new behaviour. The new helper needs imports for ArrayList and List.

For edge cases, an empty profile gives an exact sum of zero, so there are no leftovers and the empty string comes back as before. The comment's own example, shares 0.5 and 0.25 at a total of 5, gives exact counts 2.5 and 1.25. Those sum to 3.75, whose floor is 3, the same as the floors 2 plus 1, so the label stays "A:2 B:1 ". Any level where flooring loses nothing reads exactly as today. A zero low bound with a finite upper bound still goes through isNumber and shows NONE_STRING when the bounds are 0 and 1. A level with low 0 and an infinite upper bound prints zeros for every application, as now. In the changed cases, 0.5 and 0.5 at 5 becomes "A:3 B:2 " and 0.6 and 0.4 at 3 becomes "A:2 B:1 ".

The only caller builds the format with new TrafficProfileUnitFormat(profile), and neither the constructor nor any public method changes. Its labels simply become consistent with the level. A test should pin down several things. The sum of the printed counts should equal the low bound for shares that sum to one, including the 0.5/0.5 at 5 and 0.6/0.4 at 3 cases. The first application should win a tie. The 0.5/0.25 at 5 example should stay "A:2 B:1 ". A profile of ten 0.1 shares at a total of 10 should print 1 for every application despite rounding noise.

@@ -1,10 +1,14 @@
 /*
  * Formats capacity heatmap levels by traffic-profile instance counts. Plain text shows counts the
  * way CountUnitFormat does. Verbose text splits the level's low bound across the applications of
- * the given TrafficProfile, each shown as name:count. A zero count, or a level with an infinite
- * low bound, shows the None message.
+ * the given TrafficProfile, each shown as name:count. The split uses the largest-remainder method,
+ * so the shown counts add up to the floor of the summed exact shares and each count is within one
+ * of its exact share. A zero count, or a level with an infinite low bound, shows the None message.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellenia.sitesurvey.heatmap.levels.Level;
 import com.sellenia.sitesurvey.heatmap.levels.UnitFormat;
@@ -14,6 +18,11 @@
 
     private final String OR_MORE = Messages.getString("CountUnitFormat.OrMore");
     private final String NONE_STRING = Messages.getString("CountUnitFormat.None");
+
+    /**
+     * Slack added before flooring so that products such as 0.6 * 3 = 1.7999999999999998 count as 1.8.
+     */
+    private static final double TOLERANCE = 1e-9;
 
     /**
      * Read by describeProfile on each verbose call and set only by the constructor.
@@ -57,14 +66,19 @@
     }
 
     private String describeProfile(double totalInstanceCount) {
+        List<TrafficProfile.Application> apps = new ArrayList<TrafficProfile.Application>();
+        for (TrafficProfile.Application app : profile.getApplications()) {
+            apps.add(app);
+        }
+        // Example: shares 0.5 and 0.25 at a total of 5 give counts 2.5 and 1.25, summing to 3.75.
+        // Nothing is lost by flooring, so this reads "A:2 B:1 ". Shares 0.5 and 0.5 at 5 read
+        // "A:3 B:2 ", the tie going to the earlier application.
+        int[] counts = apportion(apps, totalInstanceCount);
         StringBuffer buffer = new StringBuffer();
-        for (TrafficProfile.Application app : profile.getApplications()) {
-            // Example: shares 0.5 and 0.25 at a total of 5 give counts 2.5 and 1.25. These are
-            // floored to "A:2 B:1 " for applications named A and B.
-            double appInstanceCount = app.instanceShareOfProfile * totalInstanceCount;
-            buffer.append(app.profile.name);
+        for (int i = 0; i < apps.size(); i++) {
+            buffer.append(apps.get(i).profile.name);
             buffer.append(":");
-            buffer.append((int)Math.floor(appInstanceCount));
+            buffer.append(counts[i]);
             buffer.append(" ");
         }
         return buffer.toString();
@@ -74,6 +88,38 @@
         // Bounds must match exactly, so a level with low 0 and up 2 is described by profile and
         // not as None.
         return level.lowBound() == number && level.upBound() == number + 1;
+    }
+
+    /**
+     * Splits the total over the applications by largest remainder. Each application first gets the
+     * floor of its exact share. The units lost to flooring then go one at a time to the applications
+     * with the largest fractional parts, earlier applications winning ties. The counts add up to the
+     * floor of the summed exact shares.
+     */
+    private int[] apportion(List<TrafficProfile.Application> apps, double totalInstanceCount) {
+        int[] counts = new int[apps.size()];
+        double[] remainders = new double[apps.size()];
+        double exactSum = 0;
+        int assigned = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            double exact = apps.get(i).instanceShareOfProfile * totalInstanceCount;
+            counts[i] = (int) Math.floor(exact + TOLERANCE);
+            remainders[i] = exact - counts[i];
+            exactSum += exact;
+            assigned += counts[i];
+        }
+        int leftOver = (int) Math.floor(exactSum + TOLERANCE) - assigned;
+        for (int unit = 0; unit < leftOver; unit++) {
+            int best = -1;
+            for (int i = 0; i < apps.size(); i++) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            counts[best]++;
+            remainders[best] -= 1;
+        }
+        return counts;
     }
 
     @Override
